The ideal-type ranking screen saves the ranking every time it pauses once the ranking has loaded, even when the user changed nothing. Simply opening the screen and leaving it, or switching away from the app and back, sends the same ranking to the server again and again. The screen should send the ranking only when it differs from what the server already holds. That covers what was loaded, or what was last saved successfully. A save that fails should be tried again on the next pause.

Today onPause returns early only while priorityLoaded is false. Once the load response has filled priorityItems and set that flag, every pause builds the key string by joining each TypeItem key with a trailing "-" and sends it through setIdealTypePriority. The method's own javadoc says so: the ranking is sent on every pause, whether or not it changed. Nothing records what the server already has, so the fragment cannot tell an unchanged ranking from a changed one.

The fix is to remember the ranking string the server is known to hold and compare against it. I keep it as a plain String field, savedPrioritySet, in the same "k1-k2-...-" form that is sent. That form is exactly what every save sends, so string equality is the right test. I considered a dirty flag set by the up, down, remove and add clicks. It would treat "moved up then back down" as a change, and it would need touching in every click path of both view holders. Comparing the built string needs no change to any holder and catches reverted edits for free.

The join loop currently lives inline in onPause. The load callback now needs the same string to seed the baseline, so I move the loop into a small helper, buildPrioritySet, placed next to hasPriorityKey. It keeps the loop exactly as it is, so the format sent to the server does not change. An empty ranking still gives "".

In the load callback the baseline is set right after priorityItems is filled and priorityAdapter is notified, and before priorityLoaded becomes true. At that moment the list holds exactly the server's priority_set in server order, so the built string is what the server has. onPause cannot pass the priorityLoaded check before the baseline exists, so savedPrioritySet is never null when a real comparison matters. Even if it were, equals against null is simply false and the ranking would be sent, which is today's behaviour.

The baseline moves forward only in the success callback of the save. The string sent becomes savedPrioritySet there, which is why the local in onPause is declared final, so the anonymous ApiCallback can read it. If the save fails, onSuccess probably never runs, the baseline stays at the old value, and the next pause sends again. That is the retry the task asks for. An unchanged ranking now makes onPause log a short debug line and return without a request.

Some example values. Say the server returns ranked keys 2 and 5. Today the baseline concept does not exist, and every pause sends "2-5-". With the new code the baseline is "2-5-", and a pause with no changes sends nothing. If the user taps down on the first row, the list becomes 5, 2, and the pause sends "5-2-"; after success the baseline is "5-2-". Moving it back and pausing again sends "2-5-", because that differs from the new baseline. If the user moves a row down and back up before any pause, the string is "2-5-" again and nothing is sent, which is correct since the server still holds "2-5-". A user with no ranking at all loads a baseline of "", and pausing without adding anything no longer sends an empty string. Removing the last ranked item from a loaded "3-" does still send "", because it differs.

Nothing else moves. The request name, the userNo argument and the string format are the same, and the load logic, filtering and view visibility are untouched. onViewBound still resets priorityLoaded, so a recreated view will not send until its own load has reset the baseline. One corner remains: a success callback from an older pause could land after a fresh load. It would set the baseline to the string it sent, which is what the server now holds, so the comparison stays honest.

A test should pin down four cases. A loaded ranking followed by a pause makes no save call. A reorder followed by a pause makes exactly one call with the reordered string. A second pause after a successful save makes no call. A failed save leaves the next pause sending again. The format check on "k1-k2-...-" with a trailing dash should stay as it is today.

@@ -91,6 +91,11 @@
      * is false.
      */
     private boolean priorityLoaded;
+    /**
+     * The ranking string the server is known to hold: the loaded ranking first, then whatever the
+     * last successful save sent. onPause sends nothing while the current ranking still matches it.
+     */
+    private String savedPrioritySet;
 
     @Override
     public View onCreateView(
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Once loaded, the ranking is sent on every pause, whether or not it changed.
+     * Once loaded, the ranking is sent on a pause only when it differs from the ranking the server
+     * is known to hold, so pausing without changes sends nothing.
      */
     @Override
     public void onPause() {
@@ -128,18 +134,17 @@
         if (!priorityLoaded) {
             return;
         }
-        // An empty ranking leaves this as "", and that empty string is what gets sent.
-        String priority_set = "";
-
-        // keys joined as "k1-k2-...-"
-        for(int i=0; i < priorityItems.size(); i++) {
-            TypeItem item = (TypeItem) priorityItems.get(i);
-            priority_set += item.key;
-            priority_set += "-";
-        }
-
-        // The callback only calls super, so the response is not used beyond what ApiCallback does
-        // with it.
+        // An empty ranking gives "", and that empty string is what gets sent when the ranking was
+        // emptied.
+        final String priority_set = buildPrioritySet();
+
+        if (priority_set.equals(savedPrioritySet)) {
+            Logger.debug("onPause ideal: ranking unchanged");
+            return;
+        }
+
+        // On success the sent string becomes the saved one; a failed save leaves it as it was, so
+        // the next pause tries again.
         ApiClient
                 .getInstance()
                 .create(ApiService.class)
@@ -152,6 +157,7 @@
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
 
+                savedPrioritySet = priority_set;
             }
         });
     }
@@ -237,7 +243,10 @@
                 }
 
                 priorityAdapter.notifyDataSetChanged();
-                // Set after the ranking is filled, so a later pause sends exactly what was loaded.
+                // The loaded ranking is what the server holds, so it is the first baseline; both are
+                // set after the ranking is filled, so a later pause compares against exactly what
+                // was loaded.
+                savedPrioritySet = buildPrioritySet();
                 priorityLoaded = true;
 
                 if (ideal_type_list.length() == 0) {
@@ -266,6 +275,20 @@
                 updateIdealSectionVisibility();
             }
         });
+    }
+
+    /**
+     * Joins the ranked keys in rank order as "k1-k2-...-"; an empty ranking gives "".
+     */
+    private String buildPrioritySet() {
+        String priority_set = "";
+
+        for(int i=0; i < priorityItems.size(); i++) {
+            TypeItem item = (TypeItem) priorityItems.get(i);
+            priority_set += item.key;
+            priority_set += "-";
+        }
+        return priority_set;
     }
 
     /**
